The live grid prints viewer and like counts digit for digit, however large they are. In a two-column cell, a seven-digit number followed by the viewer text takes a lot of room and is slow to compare between entries. Please show counts of 10,000 and more in a short form: 万 and 亿 when the default language is Chinese, and K, M and B otherwise. A short count must never claim more than the real one. Smaller counts should look exactly as they do today, and screen readers should still get the exact number.

In convertView, both figures of a row come straight from the bean. The viewer text is item.viewcts.toString() joined to the string_cgk text, and the like text is item.praise.toString(). Neither looks at the size of the number, so a count of 1234567 appears as seven digits. For viewers, the string_cgk text follows it without a space. The class comment says the grid has two columns, so each cell has about half the screen width, and a popular entry is the one whose figures need the most room.

The need is therefore one of presentation, and convertView is where presentation is decided. I leave the bean and the view model alone, because the exact value is still useful and other screens may probably read the same data. The conversion belongs just before the text reaches the TextView, and both counts should pass through the same code so that they cannot drift apart in style.

One alternative is to let the layout ellipsize the text. That would cut off digits or the string_cgk text, and a count without its last digits is misleading. Another is to insert grouping separators, which makes a number easier to read but also longer. Shortening to a unit solves both the width and the comparison problem, because the reader mostly wants the order of magnitude.

The units depend on the reader's language. Chinese counts in steps of ten thousand, so 万 and 亿 are the natural units there, while K, M and B suit most other readers. I choose between them with Locale.getDefault().language and keep each set as a list of size and suffix pairs, largest first. shortCount takes the first unit that the value reaches. The suffixes live in the class rather than in string resources, because each one is tied to its numeric size. If the string_cgk text turns out to exist only in Chinese, a phone set to English shows a K count next to Chinese text, which is still readable.

I start shortening at 10,000 in both languages. Four digits are short enough already, and a shared threshold means that a smaller count reads the same everywhere. The smallest units, 10,000 for Chinese and 1,000 otherwise, are both no larger than the threshold, so the search for a unit always finds one. That dependency is easy to break when somebody changes the threshold later, so it gets a comment beside the lists.

The digits come from integer arithmetic on Long values. The whole part is the value divided by the unit size, and the tenth is the remainder divided by a tenth of that size. Both divisions round down, so 19,999 becomes 1.9万 and not 2万. Rounding down also avoids an awkward boundary: 999,999 stays at 999K, whereas rounding to the nearest thousand would produce 1000K just below the next unit. A tenth of zero is left out, so 10,000 gives 1万 or 10K. From 100 whole units on I drop the tenth as well, since it adds width and hardly any information.

Two inputs show the difference. With viewcts at 1234567, the present line produces 1234567 followed by the string_cgk text. The new code produces 123万 followed by the same text in Chinese, because the whole part is 123 and the tenth is dropped, and it produces 1.2M followed by that text in other languages. With viewcts at 120, the value is below the threshold, so shortCount returns the string it was given and the result is 120 joined to the string_cgk text, exactly as now.

The types of viewcts and praise are not stated at these calls, and the present code only relies on toString(). I keep that contract by giving shortCount a String and parsing it with toLongOrNull. If the text is not a whole number, it comes back unchanged, so a missing value or a figure that arrives already formatted looks as it does today. Negative numbers fall below the threshold and also pass through untouched.

Shortening has a cost for anybody who wants the precise figure, and most directly for users of a screen reader, which would otherwise read the abbreviation. bindCount therefore sets the contentDescription to the full count plus the same suffix. It sets it on every call, including for small counts, because rows are recycled: a row that last described a large count must not keep that description when it is bound to a small one. For the viewer text I now look up tv_live_tple through findViewById, as the like count already does, because both the text and the description have to be set on the same TextView.

Callers are not affected. The activity is started by class without any arguments from the exhibition list, and a test checks only that tapping there opens this class. Nothing about its name or construction changes. shortCount is internal in the companion object and takes the language as a parameter that defaults to the current one, so a test in the same module can call it without an activity and without altering the global locale.

A test should pin down the boundaries more than the typical values. For Chinese, 9999 must stay 9999, 10000 must give 1万, 19999 must give 1.9万, and 99999999 must give 9999万, with 100000000 moving on to 1亿. For English, 10000 must give 10K, 12345 must give 12.3K, 999999 must give 999K and 1000000 must give 1M. A text that is not a number must come back as it was passed in. A check on a bound row should also confirm that the content description carries the exact count, and that it changes when the row is bound again to a smaller one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of live-studio entries supplied through ExpoLiveViewModel, with
  * BaseRecyclerViewActivity reading the layout, column and item hooks and calling convertView for
- * each row. A tap on a row opens that entry's weburl in WebViewActivity. initView runs the base
+ * each row. Viewer and like counts of 10,000 and more are shown in a short form, and the exact
+ * number stays in the content description. A tap on a row opens that entry's weburl in
+ * WebViewActivity. initView runs the base
  * setup first, then styles the system bars, sets the title and adds cell spacing. When loading
  * finishes, the loading view is removed.
  */
@@ -27,8 +29,53 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvenor.componentWebview.ui.activity.WebViewActivity
+import java.util.Locale
 
 class ExpoLiveActivity : BaseRecyclerViewActivity<ExpoLiveViewModel, RoseContentStudioBean.Payload.Content>() {
+
+    companion object {
+        // Counts below this value are shown digit for digit in every language.
+        private const val SHORT_COUNT_FROM = 10_000L
+
+        // From this many whole units on, the tenth is left out to save width.
+        private const val NO_TENTH_FROM = 100L
+
+        // Unit sizes with their suffixes, largest first. The smallest size in each list must not
+        // be larger than SHORT_COUNT_FROM, or shortCount could find no unit for a count.
+        private val CHINESE_UNITS = listOf(
+            100_000_000L to "亿",
+            10_000L to "万"
+        )
+        private val DEFAULT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Shortens a count for display, for example 12345 to 1.2万 in Chinese and to 12.3K in any
+         * other language. The result is always rounded down, so it never claims more than the
+         * real count. Small counts and text that is not a whole number are returned unchanged.
+         */
+        internal fun shortCount(
+            count: String,
+            language: String = Locale.getDefault().language
+        ): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < SHORT_COUNT_FROM) {
+                return count
+            }
+            val units = if (language == Locale.CHINESE.language) CHINESE_UNITS else DEFAULT_UNITS
+            val (size, suffix) = units.first { value >= it.first }
+            val whole = value / size
+            val tenth = value % size / (size / 10)
+            return if (tenth == 0L || whole >= NO_TENTH_FROM) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.activity_expo_live
     override fun getRecyclerViewType(): Int {
@@ -75,11 +122,12 @@
         view.text = item.studioName
         helper.itemView.findViewById<SimpleDraweeView>(R.id.live_img).setImageURI(item.cover)
         SimpleDraweeViewUtil.loadImg(helper.itemView.findViewById<SimpleDraweeView>(R.id.live_img),item.cover);
-        // The viewer count's string form is joined directly to the string_cgk text, so a count of
-        // 120 is followed by that text with no separator.
-        helper.setText(R.id.tv_live_tple,item.viewcts.toString()+getString(R.string.string_cgk))
+        // The viewer count is joined directly to the string_cgk text, so a count of 120 is
+        // followed by that text with no separator. A shortened count is joined the same way.
+        val viewersView = helper.itemView.findViewById<TextView>(R.id.tv_live_tple)
+        bindCount(viewersView,item.viewcts.toString(),getString(R.string.string_cgk))
         val view1 =helper.itemView.findViewById<TextView>(R.id.live_likes_numbers)
-        view1.text = item.praise.toString()
+        bindCount(view1,item.praise.toString())
         // A status of -1 shows string_wks and 1 shows string_zbz. Any other value, including 0,
         // falls to string_yjs.
         when(item.status){
@@ -94,6 +142,14 @@
             }
         }
     }
+
+    private fun bindCount(view: TextView, count: String, suffix: String = "") {
+        view.text = shortCount(count)+suffix
+        // Screen readers get the exact count. It is set on every call, because a recycled row
+        // would otherwise keep the description of the entry it showed before.
+        view.contentDescription = count+suffix
+    }
+
     //设置状态栏颜色
     private fun setStatusBarColor(){
         // The status bar is set to white and the navigation bar to black. fitsSystemWindows keeps
